Editing a store contact or the store's business hours sends the literal word "null" to the server whenever one of the text fields is null. The server may store that word as a contact name, phone or opening time. A missing value should go out as an empty value.

Both `editStorePhone` and `editStoreBuinessState` build their form pairs with `value + ""`. In Java, concatenating a null String yields the four-letter text "null". The existing comments even say so. A null `name` with `phone` "123" therefore sends name=null and phone=123, with "null" as real text. A null `end_time` sends end_time=null as text too. The server cannot tell that from a real value. It could save a contact literally named "null" or reject a time it cannot parse. For the contact screen, `name` and `phone` come straight from the activity. For the hours screen, `open_time` and `stop_time` are probably null until the user picks a time, so this can happen in normal use.

`editStoreInfo` suggests another approach: leave out any field that is empty. These two methods, though, always send every field, and the comments at the top of both methods say so. Dropping fields would change what the server receives, and possibly how it treats a partial update. Mapping null to an empty string keeps the request shape exactly as it is. Every field is still present, only no longer as the word "null". Non-null values, including an empty string a caller passes on purpose, go through unchanged. The `+ ""` on them added nothing anyway.

The int arguments `id` and `store_id` keep `+ ""`, because an int can never be null. With the new lines, name null and phone "123" send name as empty and phone=123. A business_status of "1" with a null end_time sends business_status=1 and end_time as empty. Existing callers passing non-null strings, such as `"1"` for is_default or `businessStatus + ""`, send exactly what they send today.

I leave `verifyTicketCode` alone. It passes its values into the pairs without concatenation, so a null there stays a real null rather than the text "null". A test should capture the pairs built for a null name or end_time and assert they hold the empty string, not "null". It should also confirm that all four pairs are still present.

@@ -590,13 +590,13 @@
                     public EditStoreInfoResult apply(@NonNull Integer integer) throws Exception {
                         String data = null;
                         ArrayList<BasicNameValuePair> params = new ArrayList<>();
-                        // String concatenation turns a null argument into the four-letter text
-                        // null. So a null is_default, name or phone is sent as that literal text
-                        // rather than being left out.
+                        // All four fields are always sent. A null is_default, name or phone is
+                        // sent as an empty value, never as the four-letter text null that plain
+                        // string concatenation would produce.
                         params.add(new BasicNameValuePair("id", id + ""));
-                        params.add(new BasicNameValuePair("is_default", is_default + ""));
-                        params.add(new BasicNameValuePair("name", name + ""));
-                        params.add(new BasicNameValuePair("phone", phone + ""));
+                        params.add(new BasicNameValuePair("is_default", is_default == null ? "" : is_default));
+                        params.add(new BasicNameValuePair("name", name == null ? "" : name));
+                        params.add(new BasicNameValuePair("phone", phone == null ? "" : phone));
                         // A form PUT to the phone-editing endpoint. The reply handling matches
                         // editStoreInfo.
                         data = UtilHttp.executeHeaderPut(EDIT_STORE_PHONE, params, null);
@@ -650,12 +650,12 @@
                     public BaseResult apply(@NonNull Integer integer) throws Exception {
                         String data = null;
                         ArrayList<BasicNameValuePair> params = new ArrayList<>();
-                        // The int store_id becomes its decimal text. The String arguments go
-                        // through + "" as well, so a null among them is sent as the text null.
+                        // The int store_id becomes its decimal text. A null String argument is
+                        // sent as an empty value rather than as the text null.
                         params.add(new BasicNameValuePair("store_id", store_id + ""));
-                        params.add(new BasicNameValuePair("business_status", business_status + ""));
-                        params.add(new BasicNameValuePair("business_time", business_time + ""));
-                        params.add(new BasicNameValuePair("end_time",  end_time + ""));
+                        params.add(new BasicNameValuePair("business_status", business_status == null ? "" : business_status));
+                        params.add(new BasicNameValuePair("business_time", business_time == null ? "" : business_time));
+                        params.add(new BasicNameValuePair("end_time", end_time == null ? "" : end_time));
                         // Sent to the takeaway business-hours endpoint rather than the mine
                         // endpoints used elsewhere.
                         data = UtilHttp.executeHeaderPut(EDIT_BUSINESS_STATE_TIME, params, null);
